The reimbursement response bean returns the payment method, wire-transfer time and wire-transfer status only as bare integer codes. Their meaning lives only in field comments: 0 is cheque and 1 is wire; 0 is before noon and 1 is after noon; 0 is transferred. Every client and every piece of server code has to repeat that mapping. The status default of -1 is not documented at all.

The response should also carry the readable Chinese name for each of these three codes, next to the codes themselves. Server code should be able to ask the bean directly whether a form is a wire payment and whether it has been transferred.

The bean is the output shape of a reimbursement form. It is filled by the mapper's `getBase` and nested as `fkbxto` inside the larger reimbursement response. Most coded fields in it come from lookup tables, and for those the bean already carries a sibling name field, such as `fkbxJjcdname` for the urgency code and `fkbxShlxname` (exposed as `shlxName`) for the review type. Those names are filled by the query.

Three coded fields have no such sibling. `fkbxDkfs`, `fkbxDksj` and `fkbxDkzt` are fixed enumerations whose meaning is written only in their Javadoc. "付款方式(0:支票1：电汇）" gives the payment method. "电汇时间(0:中午12点之前 1:中午12点之后)" gives the wire time. "电汇状态(0:已电汇)" gives the wire status. So a caller that receives `"fkbxDkfs":1` must know from somewhere else that this means 电汇. Any Java code that branches on it writes `Integer.valueOf(1).equals(getFkbxDkfs())` or similar, with the magic number repeated at each site.

The status field is worse. It is initialised to `-1`, but the comment only explains `0`. The default is almost certainly "not yet wired", since the bean starts in that state before any transfer happens. Nothing in the file says so, though.

Because these are closed sets that belong to this form, I want the mapping to live in the bean itself. I will put it in three small nested enums: `PaymentMethod`, `TransferTime` and `TransferStatus`. Each enum has an int `code`, a Chinese `label`, and a static `fromCode(Integer)` that returns `null` for a null or unknown code. Keeping the enums nested keeps them next to the fields they describe, so the field comments can point at them with `{@link ...}`.

Another way would be to add plain `String` name fields, as with `fkbxJjcdname`, and fill them in SQL. But that puts a fixed code table into queries. `getBase` and probably other mappers would each need a `CASE` expression. The bean is the one place every path passes through. A third option would be to turn the fields themselves into enums. That would change the JSON type of `fkbxDkfs` and the others from number to string, and it would change how MyBatis maps the columns. Clients and the mapper rely on the current integer shape, so the integer fields stay exactly as they are.

The readable names are exposed as derived getters: `getFkbxDkfsName`, `getFkbxDksjName` and `getFkbxDkztName`. Each looks the code up with `fromCode` and returns the label, or `null` if the code is not recognised. They are not stored fields, so no setter exists and `@Data` does not interfere.

Each getter carries `@JsonProperty(value = ..., access = JsonProperty.Access.READ_ONLY)`. The property name is fixed, and if anything ever deserialises this bean back from JSON, Jackson will ignore the name rather than look for a setter. Each getter also carries a matching `@JSONField(name = ...)`, so fastjson writes the same key. The file already pairs the two libraries' annotations this way on `skzhinfo` and `fkbxShlxname`. Fastjson skips properties without setters when parsing, so that side needs nothing more.

With `@JsonInclude(JsonInclude.Include.ALWAYS)` on the class, Jackson will always write the three new keys, as `null` when the code is missing or unknown. This is visible to callers: every serialised `ResFkbx` gains `fkbxDkfsName`, `fkbxDksjName` and `fkbxDkztName`. Nothing existing is renamed or removed. `fkbxDkfs`, `fkbxDksj` and `fkbxDkzt` keep their values and their default (`-1` for the status). `tableIndex` stays hidden.

For server code I also add two convenience checks. `isWireTransfer()` is true only when `fkbxDkfs` maps to `PaymentMethod.WIRE`. `isTransferred()` is true only when `fkbxDkzt` maps to `TransferStatus.DONE`. These are not meant for the wire format. Jackson would otherwise pick up `is` getters of a primitive boolean as properties `wireTransfer` and `transferred`, so both carry `@JsonIgnore`. Both also carry `@JSONField(serialize = false, deserialize = false)` so fastjson leaves them out too. The JSON therefore grows only by the three names.

For the status I map `0` to 已电汇 and `-1` to 未电汇. The `-1` entry is an inference from the field's default, and I record it in the field comment so it is no longer implicit. Any other value yields a `null` label, not a guessed one. For that reason `isTransferred()` is strictly "status equals 0", and an unexpected code counts as not transferred.

I considered making the wire-time label depend on the payment method, returning `null` when the method is cheque. I decided against it. The label should mirror what is stored. If a cheque row somehow has `fkbxDksj = 0`, hiding that would make the data look cleaner than it is. Whether wire time matters for a cheque is a decision for the client or the service. The same applies to the status label.

Take a wire payment with `fkbxDkfs = 1`, `fkbxDksj = 0` and the default `fkbxDkzt = -1`. Today Jackson writes `"fkbxDkfs":1,"fkbxDksj":0,"fkbxDkzt":-1` and nothing else about these fields. With the change, it also writes `"fkbxDkfsName":"电汇","fkbxDksjName":"中午12点之前","fkbxDkztName":"未电汇"`. `isWireTransfer()` returns true and `isTransferred()` returns false.

Now take a row where the mapper leaves `fkbxDkfs` and `fkbxDksj` null and sets `fkbxDkzt = 0`. The codes serialise as before: `null`, `null` and `0`. The new names are `null`, `null` and `"已电汇"`. `isWireTransfer()` is false and `isTransferred()` is true.

The lookups use `Arrays.stream(values())` filtered on `item.code == code`. This happens after the null check, so unboxing the `Integer` is safe, and it needs a new `java.util.Arrays` import. I also mend the three field comments to list every code and link to the enum. The class comment gains a line saying these three codes now come with names.

A test should do three things. First, serialise a bean with each known code through both Jackson and fastjson and check the three name keys and their labels. Second, check that `wireTransfer` and `transferred` never appear in the output. Third, check that null and unknown codes such as `2` give `null` names and false helper results. A round trip through Jackson with the name keys present should still deserialise without touching them.

@@ -8,10 +8,12 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 文档说明: 报销订单 报销单出参
+ * 付款方式、电汇时间、电汇状态除原始编码外，另输出对应的中文名称（fkbxDkfsName、fkbxDksjName、fkbxDkztName）
  */
 @Data
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -198,17 +200,17 @@
     private Date fkbxCzsj;
 
     /**
-     * 付款方式(0:支票1：电汇）
+     * 付款方式(0:支票 1:电汇)，取值见 {@link PaymentMethod}
      */
     private Integer fkbxDkfs;
 
     /**
-     * 电汇时间(0:中午12点之前 1:中午12点之后)
+     * 电汇时间(0:中午12点之前 1:中午12点之后)，取值见 {@link TransferTime}
      */
     private Integer fkbxDksj;
 
     /**
-     * 电汇状态(0:已电汇)
+     * 电汇状态(0:已电汇 -1:未电汇，默认)，取值见 {@link TransferStatus}
      */
     private Integer fkbxDkzt = -1;
 
@@ -304,4 +306,169 @@
     @JsonProperty("shlxName")
     @JSONField(name = "shlxName")
     private String fkbxShlxname;
+
+    /**
+     * 付款方式名称(支票/电汇)，编码为空或无法识别时为 null
+     */
+    @JsonProperty(value = "fkbxDkfsName", access = JsonProperty.Access.READ_ONLY)
+    @JSONField(name = "fkbxDkfsName")
+    public String getFkbxDkfsName() {
+        PaymentMethod method = PaymentMethod.fromCode(fkbxDkfs);
+        return method == null ? null : method.getLabel();
+    }
+
+    /**
+     * 电汇时间名称，编码为空或无法识别时为 null
+     */
+    @JsonProperty(value = "fkbxDksjName", access = JsonProperty.Access.READ_ONLY)
+    @JSONField(name = "fkbxDksjName")
+    public String getFkbxDksjName() {
+        TransferTime time = TransferTime.fromCode(fkbxDksj);
+        return time == null ? null : time.getLabel();
+    }
+
+    /**
+     * 电汇状态名称，编码为空或无法识别时为 null
+     */
+    @JsonProperty(value = "fkbxDkztName", access = JsonProperty.Access.READ_ONLY)
+    @JSONField(name = "fkbxDkztName")
+    public String getFkbxDkztName() {
+        TransferStatus status = TransferStatus.fromCode(fkbxDkzt);
+        return status == null ? null : status.getLabel();
+    }
+
+    /**
+     * 是否为电汇付款（不输出到报文）
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isWireTransfer() {
+        return PaymentMethod.fromCode(fkbxDkfs) == PaymentMethod.WIRE;
+    }
+
+    /**
+     * 是否已电汇（不输出到报文），无法识别的状态视为未电汇
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isTransferred() {
+        return TransferStatus.fromCode(fkbxDkzt) == TransferStatus.DONE;
+    }
+
+    /**
+     * 付款方式
+     */
+    public enum PaymentMethod {
+        /** 支票 */
+        CHEQUE(0, "支票"),
+        /** 电汇 */
+        WIRE(1, "电汇");
+
+        private final int code;
+        private final String label;
+
+        PaymentMethod(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按编码查找，编码为空或无法识别时返回 null
+         */
+        public static PaymentMethod fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return Arrays.stream(values())
+                    .filter(item -> item.code == code)
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
+
+    /**
+     * 电汇时间
+     */
+    public enum TransferTime {
+        /** 中午12点之前 */
+        BEFORE_NOON(0, "中午12点之前"),
+        /** 中午12点之后 */
+        AFTER_NOON(1, "中午12点之后");
+
+        private final int code;
+        private final String label;
+
+        TransferTime(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按编码查找，编码为空或无法识别时返回 null
+         */
+        public static TransferTime fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return Arrays.stream(values())
+                    .filter(item -> item.code == code)
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
+
+    /**
+     * 电汇状态
+     */
+    public enum TransferStatus {
+        /** 未电汇（默认值） */
+        PENDING(-1, "未电汇"),
+        /** 已电汇 */
+        DONE(0, "已电汇");
+
+        private final int code;
+        private final String label;
+
+        TransferStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按编码查找，编码为空或无法识别时返回 null
+         */
+        public static TransferStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return Arrays.stream(values())
+                    .filter(item -> item.code == code)
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
 }
